When a screen capture request is denied, or the call ends before sharing can begin, ScreenSharePermissionCallback stays silent, so the screen that asked cannot reset its share button or tell the user why nothing happened. Code that creates the callback for mode 0 should be able, if it wishes, to learn how the request ended: permission not granted, no call left to share on, or sharing requested on a call. Existing constructor calls with two arguments must compile and behave as they do today.

In mode 0, onActivityResult only acts when resultCode is Activity.RESULT_OK and result.data is not null. Neither of those two checks has an else branch, so a denied request simply falls through. The later step is just as quiet: the function stored in MediaProjectionServiceSingleton.onServiceStarted calls startScreenSharing through safe calls on videoCall, screenShare and incomingScreenShare. If all three are missing, it clears itself and nothing else happens. The code that asked for the capture therefore cannot tell a refusal from a call that ended or from sharing that is under way.

I add an optional third constructor parameter, a function that receives an outcome and defaults to null. MainActivity creates this class with the arguments this and 1, and with this and 0, and both forms keep compiling because of the default. With null, every report is a safe call that does nothing. The conditions, the startScreenSharing calls and their order also stay as they are, so those two uses get what they get now.

A Boolean would be smaller, but it would merge two failures that call for different reactions. After a refusal the user can be asked again, whereas after a call has ended there is nothing left to share on. I therefore use a nested enum with NOT_GRANTED, NO_CALL and SHARING_REQUESTED. The last name is deliberately modest: these lines only show that startScreenSharing is called, not that frames reach the other side, so the outcome should not promise more than that.

Whether a call exists has to be decided inside the onServiceStarted function, not when the permission result arrives. The service signals later, and a call may end in between, so an early check could report a call that is already gone. I compute the answer just before the three startScreenSharing calls, with null checks on the same three paths. I prefer that to collecting the calls in a list, because a list would need the three to share a type, which I would have to check first. The report comes after onServiceStarted is set to null. If the receiver reacts by starting a new request that registers its own function, that registration is then not wiped by the old one.

Take a result with Activity.RESULT_CANCELED and no data. Today the first condition is false and onActivityResult returns without a trace; with the new branch, the receiver gets NOT_GRANTED once. Now take Activity.RESULT_OK with data, where only screenShare has a call when the service signals. Today sharing starts on that call and nobody is told; afterwards the same call is made and the receiver gets SHARING_REQUESTED. If no call is left at that moment, the receiver gets NO_CALL.

A result with RESULT_OK but null data also counts as NOT_GRANTED, since there is nothing to build a capturer from and the request is equally over. Two limits remain. If the service never signals, no outcome arrives, and a second successful request made before the signal replaces the first function, so only the later one reports. Modes other than 0 never report, because their result goes to MainActivity.handleActivityResult, and the comment on the parameter says so. The report runs on whatever thread invokes onServiceStarted, probably the main thread, and that should be checked before a receiver touches views.

Tests should pin down one report of NOT_GRANTED for a cancelled result and one for RESULT_OK without data. They should also cover NO_CALL and SHARING_REQUESTED by invoking onServiceStarted with no call and with exactly one, trying each of the three in turn, since a path left out of the null checks would misreport only that case. One more test should confirm that onServiceStarted is already null when the receiver runs. The comment saying that a refused request does nothing becomes false, so it changes too, and the file's opening comment gains a sentence about the outcome.

@@ -3,7 +3,8 @@
  * carries data builds a WebRTC ScreenCapturerAndroid and starts MediaProjectionService. It then
  * registers a one-shot callback on MediaProjectionServiceSingleton that starts screen sharing with
  * that capturer on whichever of the three calls in hallesVideoCallDataSource exist. Any other mode
- * passes the result to MainActivity.handleActivityResult.
+ * passes the result to MainActivity.handleActivityResult. A creator that wants to know how a mode 0
+ * request ended can pass onOutcome.
  */
 package trident.com.dialoga.apps.trident.ui
 
@@ -19,13 +20,27 @@
 
 class ScreenSharePermissionCallback(
     val activity: MainActivity,
-    val mode: Int
+    val mode: Int,
+    // Receives the outcome of a mode 0 request. Other modes never call it.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : ActivityResultCallback<ActivityResult> {
+    // How a screen capture request ended.
+    enum class Outcome {
+        // The request was denied or cancelled, or its result carried no data.
+        NOT_GRANTED,
+
+        // The service started, but there was no call to share the screen on.
+        NO_CALL,
+
+        // Screen sharing was requested on at least one call.
+        SHARING_REQUESTED
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
             0 -> {
                 // A denied or cancelled capture request, or one without
-                // data, does nothing.
+                // data, starts nothing and is reported as NOT_GRANTED.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data: Intent? = result.data
                     if (data != null) {
@@ -45,12 +60,24 @@
                         // Registered after both start calls; the callback carries the capturer
                         // for when the service signals it is running.
                         MediaProjectionServiceSingleton.onServiceStarted = {
+                            // Checked here and not earlier, because a call may end while the
+                            // service is starting.
+                            val hasCall = activity.hallesVideoCallDataSource.videoCall?.call != null ||
+                                activity.hallesVideoCallDataSource.screenShare?.call != null ||
+                                activity.hallesVideoCallDataSource.incomingScreenShare?.call != null
                             activity.hallesVideoCallDataSource.videoCall?.call?.startScreenSharing(videoCapturerAndroid)
                             activity.hallesVideoCallDataSource.screenShare?.call?.startScreenSharing(videoCapturerAndroid)
                             activity.hallesVideoCallDataSource.incomingScreenShare?.call?.startScreenSharing(videoCapturerAndroid)
                             MediaProjectionServiceSingleton.onServiceStarted = null
+                            // Reported last, so that a new request made by the receiver keeps
+                            // its own registration.
+                            onOutcome?.invoke(if (hasCall) Outcome.SHARING_REQUESTED else Outcome.NO_CALL)
                         }
+                    } else {
+                        onOutcome?.invoke(Outcome.NOT_GRANTED)
                     }
+                } else {
+                    onOutcome?.invoke(Outcome.NOT_GRANTED)
                 }
             }
             else -> MainActivity.handleActivityResult(activity, result)
